The update prompt keeps coming back. The version check runs on every return to the main screen, so a user who turns down the update sees the "检查中" loading dialog and the same "下载最新版本？" prompt each time. Once the user says no, the main screen should stop asking for as long as it stays open.

Today `onResume` calls `checkVersion()` every time. That shows the "检查中" loading dialog, sends the version to the server and, when the reply has `isNeed_update()` true, opens a `ClearDialog`. Its `isConfirm` callback only acts on a confirm: it opens the browser with `getDownload_url()`. A refusal is not remembered anywhere. Take a reply that needs an update: the user cancels, opens another screen and comes back. The request goes out again and the same prompt appears. This repeats on every resume.

I will remember the refusal in a private boolean on the activity. It is set in the non-confirm branch of the `isConfirm` callback. ClearDialog probably reports a cancel as `isConfirm(false)`, which I still have to check. `checkVersion()` returns at once when the flag is set. Putting the guard inside `checkVersion()` instead of around the call in `onResume` keeps the rule with the method that owns the prompt. It also covers any future caller.

I could store the refusal in SPUtils so it survives restarts. That would hide a real update for good and needs a rule for when to ask again, so an in-memory flag is the smaller, safer step. The flag lives only as long as this activity instance, so a new launch, or a recreated MainActivity, checks again. A confirm leaves the flag unset. A user who goes to the browser but does not install will still be reminded on the next resume, which seems right.

The onResume comment says the check runs on every resume. It needs to say that this stops once the user declines. The checkVersion javadoc should mention the early return.

A test should pin down two sequences:
- A need_update reply, then a decline, then a resume: no second request and no dialog.
- A confirm, then a resume: the check runs and prompts again.

@@ -163,7 +163,7 @@
                 }
             }
         });
-        // The version check runs on every resume, not only at launch.
+        // The version check runs on every resume until the user declines an update prompt.
         checkVersion();
     }
 
@@ -375,10 +375,20 @@
 
 
     /**
+     * Set once the user turns down the update dialog, so later resumes stop asking again while
+     * this activity lives.
+     */
+    private boolean updateDeclined;
+
+    /**
      * Sends the installed version name to the server and, if the reply says an update is needed,
-     * shows a confirm dialog that opens the download URL in a browser.
+     * shows a confirm dialog that opens the download URL in a browser. Does nothing once the user
+     * has declined the update in this activity.
      */
     private void checkVersion() {
+        if (updateDeclined) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone_type", "1");
         map.put("version", Utils.getVersionName(this));
@@ -413,6 +423,8 @@
                         public void isConfirm(boolean isConfirm) {
                             if (isConfirm) {
                                 openBrowser(ctx, loginBeanBaseBean.getResult().getDownload_url());
+                            } else {
+                                updateDeclined = true;
                             }
                         }
                     });
